ScreenReadTimeUtil can only say whether one position is still unshown today. A caller that wants to know which tiers remain has to probe them one at a time, and that check also resets the stored state on a new day. We want a read-only way to ask which positions in a given inclusive range have not been shown today, in ascending order, without touching stored data. For the answer to be trustworthy, recording a position as the first action of a new day must also stop carrying over earlier days' positions, which today it keeps under the new date.

The class keeps one day string and one list of shown positions in ScreenReadTimeConf. Its header says that only isPositionNotShown clears the list on a new day and that it should therefore run before recordShownPosition. That leaves two gaps. There is no way to ask about several positions at once, and the one question that can be asked also writes to the store when the day changes. ReadTimeScreenAd asks about maxTierIndex and records lastTierIndex, so it already thinks in ranges of tiers while the utility answers for a single index.

The second gap matters as soon as anyone wants a picture of the whole day. In the rollover branch of recordShownPosition the code sets the day to currDate, adds the position to whatever list came out of the store, and saves it. The comment there admits that entries from an earlier day stay. Once that has happened the stored day says today, so nothing later can tell the old entries from the new ones. This does not need a careless caller: a check just before midnight followed by a record just after it is enough, because the check saw the old day and had no reason to reset anything.

Take a stored day of 2024-05-01 with the list [0, 1, 2], and a record of position 1 as the first call on 2024-05-02. Under the present lines the store ends up with 2024-05-02 and [0, 1, 2, 1], so positions 0 and 2 look shown today although they were not, and 1 appears twice. With the list cleared in that branch the store holds 2024-05-02 and [1]. Asking then for the open positions from 0 to 3 gives [0, 2, 3]; with the stale list it would give only [3].

For the query I add getUnshownPositions with a lower and an upper bound, both inclusive. I take both bounds rather than only a maximum because nothing in these lines fixes where positions start; tier indexes probably begin at 0, but the caller knows that better than this class. Returning the list rather than just the first open position lets the caller choose the lowest, the highest or the count, and the ascending order makes either end easy to pick. The result is a fresh ArrayList, so a caller that changes it cannot disturb the list that came from the store.

An obvious alternative is to loop over isPositionNotShown. I don't want that, because it resets the state on a new day, and a question about what remains should not write anything. So the new method reads the day and the list itself and, when the stored day is missing or differs from today, treats every position in the range as open without calling any setter. The stale list then simply waits for the next check or record to clear it. I could also make the query perform the reset, but then three methods would share that duty for no gain.

At the edges, a lower bound above the upper one yields an empty list, since the loop never runs, and equal bounds yield one position or none. Clearing in the record branch is harmless when the day is missing altogether, as there is no date to which old entries could belong. A caller that always checks first on a new day sees no difference, because the list is already empty by then. The visible change is limited to a record that comes first: earlier positions become available again, which is what a daily list promises. The header must lose its ordering advice, which stops being true.

A test should pin down the rollover first: store an older day with several entries, record one position, and expect exactly that one under today's date. Next, with today's date and [0, 2] stored, a query from 0 to 3 should give [1, 3]. With an older date and the same list it should give [0, 1, 2, 3] and leave both the stored day and the stored list as they were. A reversed range should come back empty. The store format stays a day string and a list of integers, so data already saved on devices remains readable.

@@ -1,7 +1,8 @@
 /*
  * Tracks which positions were shown today using ScreenReadTimeConf, comparing its day string with
- * today's yyyy-MM-dd text before using the list. Only isPositionNotShown clears the list on a new
- * day, so it should run before recordShownPosition when the day changes.
+ * today's yyyy-MM-dd text before using the list. Both isPositionNotShown and recordShownPosition
+ * drop the entries of an earlier day, so they may run in either order when the day changes.
+ * getUnshownPositions only reads the stored state and never resets it.
  */
 package app.config.prefs;
 
@@ -12,6 +13,7 @@
 import com.evveza.common.YYLog;
 import com.evveza.common.YYUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenReadTimeUtil {
@@ -41,6 +43,26 @@
         }
     }
 
+    // 查询区间内今日尚未曝光的位置，只读取，不重置日期和集合
+    // Both bounds are inclusive and the result is ascending. It is empty when every position in
+    // the range was shown today, or when fromPosition is greater than toPosition.
+    public static List<Integer> getUnshownPositions(int fromPosition, int toPosition) {
+        ScreenReadTimeConf conf = CacheStore.INSTANCE.get(ScreenReadTimeConf.class);
+        String day = conf.getDay();
+        String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
+        // A list stored on another day says nothing about today, so it is ignored in that case.
+        boolean isToday = !TextUtils.isEmpty(day) && day.equals(currDate);
+        List<Integer> showList = conf.getShowList();
+        List<Integer> unshownList = new ArrayList<>();
+        for (int i = fromPosition; i <= toPosition; i++) {
+            if (!isToday || !showList.contains(i)) {
+                unshownList.add(i);
+            }
+        }
+        YYLog.logE("ScreenReadTime","【插屏阅读时长】 今日未曝光的集合 : " + unshownList);
+        return unshownList;
+    }
+
     //保存位置信息
     public static void recordShownPosition(int position) {
         ScreenReadTimeConf conf = CacheStore.INSTANCE.get(ScreenReadTimeConf.class);
@@ -56,8 +78,10 @@
             }
             conf.setShowList(showList);
         }else {
-            // The date has rolled over here but the list is not cleared, so entries from an
-            // earlier day stay unless isPositionNotShown has already reset it.
+            // The day is missing or has rolled over, so entries from an earlier day are dropped
+            // before today's first position is stored. This also covers a check made just before
+            // midnight whose position is recorded just after it.
+            showList.clear();
             conf.setDay(currDate);
             showList.add(position);
             conf.setShowList(showList);
